Observers of AccessTokenRegisterReq are told when a form field changes, but not when the session id or the position codes change, so anything bound to those two goes stale. The position codes have a second gap: the request shares its list with whoever supplied it, so later changes to that list alter the request silently. Setting either value should notify observers as the other fields do, and position codes already handed over should stay as they were when set. A missing list must stay distinct from an empty one. Editing the list obtained from the request itself may remain unannounced.

AccessTokenRegisterReq extends BaseObservable, and its header comment says that the eight form field setters store a value and then call notifyPropertyChanged with the matching BR id. The session id and the position codes are the exception. setSessionid and setPositionCodes only assign, and their getters carry no @Bindable, so there is not even a property id under which an observer could hear about them. For a class whose job is to tell bound views about new values, that is a hole, not a harmless simplification.

The position codes have a related problem. setPositionCodes keeps the reference it is given, and the field's Javadoc admits that later changes to the caller's list appear in the request. Adding only a notification to the setter would therefore be half a fix: the content could still change through the caller's reference without the setter running, and observers would again miss it. Both gaps come down to the same thing, the request changing without saying so, and I want to close them together.

Take the session id first. If an observer is registered and the value goes from "s1" to "s2", the field is updated today and the observer's callback never runs. With the new setter the field is assigned and the callback then receives BR.sessionid. For the codes, suppose a caller passes a list holding "A1" and "B2" and afterwards clears that same list. Today getPositionCodes then returns an empty list, with no callback at any point. With a copy taken in the setter, the callback fires once with BR.positionCodes when the list is set, and the request still holds "A1" and "B2" after the caller's list is emptied.

I follow the pattern the class already uses: @Bindable on the getter and notifyPropertyChanged in the setter. The annotation is what makes data binding generate BR.sessionid and BR.positionCodes, so both ids come into being with this change. The alternative would be a plain notifyChange(), which needs no new ids, but it tells observers that everything may have changed and would refresh every bound field because of one session id. Assignment has to come before notification, because a listener reads the new value back through the getter.

Null needs care in the copy. Passing null is accepted today and simply stored, and new ArrayList<>(null) would throw, so the setter keeps null as null. I don't want to turn it into an empty list either: this object is sent as a request body, and a serializer probably treats an absent list differently from an empty one. An empty list stays an empty list. Element order and duplicates survive the copy.

The getter is where I stop short on purpose. It could return an unmodifiable view or a fresh copy, which would close the last silent route into the list. But the first would throw for any code that edits the returned list, and the second would quietly drop such edits. Neither result is something a caller gets today, so the getter keeps handing out the request's own list, and its Javadoc says that edits there are not announced. Passing the edited list back to the setter works, since the setter copies it and notifies.

For callers, the registration view model passes registerForm.getPositionCodes() straight into setPositionCodes while it builds the request, so the request takes the codes as they stand at that moment. That is probably what is meant, though it is worth checking that nothing fills the form's list afterwards and relies on the request picking it up. Signatures are unchanged, and with no observer registered the new notifications have no effect. The header comment and the field's Javadoc both describe the old behaviour, so they have to be reworded too.

A test should register a property change callback, set the session id and the codes, and expect one call for each with the matching BR id and the new value already readable. It should also change the source list after setting it and check that the request is unaffected. Last, it should check that null comes back as null and that an empty list comes back empty.

@@ -1,8 +1,8 @@
 /*
- * Holds registration form values for Android data binding. Each setter for the eight form fields
- * stores its value and then calls notifyPropertyChanged with the matching BR id, so views bound to
- * that @Bindable getter refresh. The session id and position code list have plain accessors
- * without notification, so changing them never updates bound views.
+ * Holds registration form values for Android data binding. Each setter, including those for the
+ * session id and the position code list, stores its value and then calls notifyPropertyChanged
+ * with the matching BR id, so views bound to that @Bindable getter refresh. The position codes are
+ * copied when they are set, so the caller's list cannot change them later without a notification.
  */
 package com.pingan.foodsecurity.business.entity.req;
 
@@ -11,6 +11,7 @@
 
 import com.pingan.medical.foodsecurity.dataservice.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessTokenRegisterReq extends BaseObservable {
@@ -26,25 +27,37 @@
 
     private String sessionid;
     /**
-     * The list reference is stored as given, so later changes the caller makes to that list appear
-     * in this request.
+     * This request's own copy of the codes, or null if none were set. Later changes the caller
+     * makes to the list it passed in do not appear here.
      */
     private List<String> positionCodes;
 
+    @Bindable
     public String getSessionid() {
         return sessionid;
     }
 
     public void setSessionid(String sessionid) {
         this.sessionid = sessionid;
+        notifyPropertyChanged(BR.sessionid);
     }
 
+    /**
+     * Returns the list held by this request. Editing it in place notifies nobody, so pass changed
+     * codes to {@link #setPositionCodes(List)} instead.
+     */
+    @Bindable
     public List<String> getPositionCodes() {
         return positionCodes;
     }
 
+    /**
+     * Copies the codes and then notifies. Null stays null, so a request without position codes
+     * remains distinct from one with an empty list.
+     */
     public void setPositionCodes(List<String> positionCodes) {
-        this.positionCodes = positionCodes;
+        this.positionCodes = positionCodes == null ? null : new ArrayList<>(positionCodes);
+        notifyPropertyChanged(BR.positionCodes);
     }
     @Bindable
     public String getCompanyName() {
